A wrapped holder can show loading, empty, error or no-network views, but it has no way to go back to the real content. Once a status view is attached, it stays on top of the container for good, at maximum elevation. The recorded status also stays, so screens that compare it with STATUS_ERROR keep seeing an error after the data has loaded. We need a supported way to take the status overlay away and show the wrapped content again, with the holder's status reflecting that. Callers also need a way to ask whether a status view is currently shown.

Today `Holder.showStatus` always ends in one of two ways. If the adapter returns a view, that view is attached to the wrapper and becomes `currentView`. If the adapter returns null or throws, only the recorded status changes. The only time `removeView` runs is when another status view is attached in place of the old one. So from the caller's side, the overlay can be replaced but never dismissed. On Lollipop and later the view also gets `setElevation(Float.MAX_VALUE)`, so it covers the wrapped content whatever the child order. The recorded `status` is equally sticky. After `showError(...)` the holder reports 3 until another status is shown. The screens that branch on `mHolder?.status == Gloading.STATUS_ERROR` therefore have no clean state to come back to once loading succeeds.

I want a content state, and I want it expressed in the same vocabulary as the other states. I'll add a `STATUS_CONTENT` constant with the value 0. That is what a holder reports before its first `showStatus`, so "nothing shown" and "content shown" read the same to callers. It differs from every existing code, so none of the `!= STATUS_ERROR` or `== STATUS_ERROR` checks change meaning. It does not key the view cache and never reaches the adapter. Its doc comment says so, because the shared comment above the other codes says they go to the adapter.

The work itself sits in a new `showContent()` on the holder. It removes `currentView` from the wrapper if both exist, sets `currentView` to null and records `STATUS_CONTENT`. I deliberately keep the detached view in `statusViews`. Showing loading again later then hands the adapter its old loading view as convertView, so the adapter can reuse it instead of inflating a new one. `showContent` does not go through `checkConfig`. It needs no adapter, and it should work even on a holder whose adapter was never set, since there is nothing to build.

I also route `showStatus(STATUS_CONTENT, ...)` to `showContent()` before the config check. Otherwise passing the new constant to the general entry point would ask the adapter for a view for a code that means "no view". That is the one case where `showStatus` behaves differently than before. No caller passes 0 today, and the alternative of sending 0 to the adapter would be meaningless.

The alternative the code half suggests is to let the adapter decide. It could return a hidden or empty view for a "success" status, and `showStatus` would attach it. That keeps an invisible child in the wrapper at maximum elevation, and with `wrapCover` that child can still catch touches meant for the content. It also pushes a layout decision into every adapter. Detaching is simpler, and it matches how the holder already swaps views.

The second addition is `isShowingStatus()`. It is true only when `currentView` is non-null and still a child of the wrapper. I check `indexOfChild` rather than trusting `currentView` alone, because `showStatus` itself allows for the current view having been detached by other code. Callers get a reliable answer either way.

A few edge cases matter. Calling `showContent()` twice is harmless: the second call finds `currentView` null and only rewrites the status. After `showContent()`, a status with no cached view passes null as convertView rather than the previously shown view. That is correct, because nothing is shown any more. For `wrapCover` the empty cover frame stays as a sibling, but it is an empty, non-clickable FrameLayout, so the content shows through. For `wrapActivity` only the status view leaves the content frame. The header comment says the current view is kept attached on top, so I'll amend it to mention the new way of detaching it.

Here is a worked example. Holder shows an error (status 3, error view attached), then the retry succeeds. Today the caller can only call another show method, so the overlay stays, `getStatus()` stays 3, and the error check still fires. With the change, `showContent()` leaves the wrapper with one child fewer, `getStatus()` returns 0 and `isShowingStatus()` is false. A following `showLoading()` gets convertView equal to the cached loading view if one exists, or null, rather than the error view.

A test should pin down several things. The wrapper's child count drops after `showContent`. The status becomes 0. `isShowingStatus` flips both ways. A later `showStatus` for a cached code gets that cached view back as convertView. `showStatus(STATUS_CONTENT, ...)` never calls the adapter.

@@ -2,7 +2,8 @@
  * Shows status views such as loading, empty, error or no network over a container. A Gloading
  * holds an Adapter, and its wrap methods build a Holder around a container ViewGroup.
  * Holder.showStatus asks the adapter for a view for each status, caches one view per status, and
- * keeps only the current one attached on top of the container. The shared instance is configured
+ * keeps only the current one attached on top of the container until Holder.showContent detaches
+ * it to reveal the wrapped content again. The shared instance is configured
  * with setAdapter before wrapping, and withAdapter builds an independent instance.
  */
 package com.minobex.readingjourney.view.gloading;
@@ -36,6 +37,12 @@
     public static final int STATUS_ERROR = 3;
     public static final int STATUS_NO_NETWORK = 4;
     public static final int STATUS_CUSTOM = 5;
+    /**
+     * Means no status view is shown and the wrapped content is visible. It never keys the view
+     * cache and never reaches the adapter. It is also what getStatus returns before the first
+     * showStatus call.
+     */
+    public static final int STATUS_CONTENT = 0;
 
     /**
      * Gates error logging and the printing of exceptions swallowed in showStatus and getTag.
@@ -189,9 +196,15 @@
         /**
          * convertView is the cached view for this status, or else the view now shown. So the
          * adapter may reuse a loading view for an error. If the adapter returns that same attached
-         * view, it stays in place and is cached under both codes.
+         * view, it stays in place and is cached under both codes. STATUS_CONTENT is handled by
+         * showContent instead of the adapter.
          */
         public void showStatus(int status, String text, String textDetail, String textRetry) {
+            // STATUS_CONTENT has no view of its own; it means the status view is taken away.
+            if (status == Gloading.STATUS_CONTENT) {
+                showContent();
+                return;
+            }
             // When the adapter, context or wrapper is missing, nothing changes, not even the
             // recorded status.
             if (!checkConfig()) {
@@ -285,6 +298,27 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Detaches the status view now shown, so the wrapped content is seen again, and records
+         * STATUS_CONTENT. The detached view stays cached under its status code, and the adapter
+         * gets it back as convertView the next time that status is shown. Needs no adapter.
+         */
+        public void showContent() {
+            if (wrapper != null && currentView != null) {
+                wrapper.removeView(currentView);
+            }
+            currentView = null;
+            this.status = Gloading.STATUS_CONTENT;
+        }
+
+        /**
+         * True while a status view is attached to the wrapper; false before the first showStatus,
+         * after showContent, or when the view was detached from the wrapper by other code.
+         */
+        public boolean isShowingStatus() {
+            return currentView != null && wrapper != null && wrapper.indexOfChild(currentView) >= 0;
+        }
     }
 
     /**
